The profile step of sign-up loses what the user has entered when the system recreates the screen, for example after a rotation or after the process is killed in the background. The screen saves none of the nickname, gender or birth year itself, so a recreated screen can come back with the segment unselected or only with the values from the launching intent.

The three values should survive recreation, including a field the user has emptied. The sign-up logic should also learn the restored gender, so that the start button matches what is displayed. A first launch should behave as it does today.

This activity is the view of a form with three values: a nickname, a gender and a birth year. They live only in the widgets. The `gender` getter reads `selectedIndex` from the `SegmentControllerView` on every access, and `member` comes from an intent extra. The activity has no code that writes the three values into the saved instance state, and none that reads them back.

That matters because Android destroys and rebuilds an activity as a matter of routine. After a rotation, or when the user returns after the process was killed, a new instance starts from the same intent. The intent carries what was known when the screen was opened, not what the user did afterwards. Anything typed or selected since then survives only if a widget happens to save it.

I cannot rely on the widgets for that. `selectedIndex` is a property of a custom control, and such a control probably does not put its selection into the view state. The nickname and birth year fields are two instances of the same compound `InputNormalView`. If their inner text fields share an id, which is likely for an inflated compound view, the framework stores both texts under one key and gives both fields the same text back. The screen knows which value belongs to which field, so it is the right owner.

I therefore save the three values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The alternative is to restore in `onCreate`, which already receives the bundle. However, the framework restores the view hierarchy after `onCreate`, so a value written there could be overwritten by a wrong widget state. By calling `super.onRestoreInstanceState` first and applying my values afterwards, I make sure that the screen's own values win. The presenter's initial writes, which probably happen while it binds during `onCreate`, are also finished by then.

For the texts I compare the saved value with the current one and call the setter only when they differ. If the widget has restored itself correctly, I leave it alone, which also keeps its cursor position. The comparison has a second benefit for a field the user never touched. Writing an empty string into an empty text field still fires a text change, and the presenter could answer that with an error state on an untouched field.

An emptied field needs care. Suppose the nickname is prefilled and the user deletes it before rotating. The saved value is then an empty string, not a missing one. I test for null rather than for emptiness, so the empty string replaces the prefilled text. Treating empty as absent would bring back a name that the user has just removed.

Gender needs one more step than the texts. `observeBirthYear` is built on `inputTextChanges()`, so a restored birth year reaches its subscribers as an ordinary text change, and the nickname stream probably works the same way. `observeGender` returns only `itemClickObservable`, which by its name reports clicks. Setting `selectedIndex` from code is probably silent there. The segment would show a selection that the presenter has never heard of, and the start button could stay in its not-ready look on a complete form.

To close that gap I merge a `PublishSubject` into `observeGender` and send the restored index through it after the segment is updated. To the presenter, this is the same as the user tapping that segment again. I prefer a `PublishSubject` to a `BehaviorSubject`, because a replayed value could later override a newer click if the stream were subscribed to again. The cost is that the presenter must already be subscribed when the restore runs. It should be, since binding belongs to `onCreate`, but that is worth confirming in the presenter.

The mapping between gender and segment index exists twice today, once in `setGender` and once in the `gender` getter. Saving and restoring would need both directions again. I move each direction into one private function, `segmentIndexOf` and `genderAt`, and let the setter, the getter and the state code share them. The results stay the same: 0 is female, 1 is male, an unknown index gives null, and a gender without a segment leaves the selection unchanged.

Take a user who enters the nickname "bluebird", selects male and types "1994", then rotates the phone. Under the present lines nothing in this activity records these values. If the segment comes back unselected, `gender` returns null, although the user had chosen. Under the new lines the bundle holds "bluebird", "1994" and the index 1. After the restore the fields hold those texts, `selectedIndex` is 1, `gender` returns `Gender.MALE`, and `observeGender` emits 1 once from the subject.

Now take a user who rotates before touching the segment. `segmentIndexOf(null)` gives null, so no index is stored. On restore, `getInt` falls back to -1, `genderAt(-1)` gives null, and `restoreGender` returns before it changes or emits anything. A first launch never calls `onRestoreInstanceState`, so it follows the same path as before, apart from a merged subject that stays silent.

Nothing changes for the rest of the program. `AppRouter` creates the intent from the activity class, and `BaseActivity` checks for this class with `instanceof`; neither depends on saved state. The intent extra keys keep their names and values, and the new state keys are private to the companion object. The header comment and the comment on `observeGender` have to change, since the stream now carries a restored index as well as clicks.

One neighbouring mechanism deserves a check. The header says that back clears the presenter's sign-up cache, and I do not want to assume what that cache holds. If the presenter also refills the fields from it, that refill must finish during binding; a later asynchronous write would replace the restored values. Saving in the activity remains useful either way, because the bundle also survives the death of the process.

A test should recreate the activity with all three values set and assert that `nickName`, `birthYear` and `gender` match what was entered, with the nickname and birth year deliberately different so that a mix-up is caught. It should also cover an emptied prefilled nickname and a form without a gender selection. Finally, it should check that a subscriber of `observeGender` receives the restored index, and that the start button is selected again on a form that was complete before the recreation.

@@ -5,7 +5,9 @@
  * existing member come from intent extras each time they are read. A terms-consent dialog builder
  * is made once in onCreate and shown when the presenter calls showConsentDialog; accepting it
  * reports back through onAgreeTermsAccepted. Back clears the presenter's sign-up cache, and
- * destroy disposes its subscriptions.
+ * destroy disposes its subscriptions. The entered nickname, birth year and gender are kept in the
+ * saved instance state, so they survive a recreation of the activity; the restored gender is also
+ * sent through observeGender, because the presenter learns the selection only from that stream.
  */
 package com.kotlin.activity
 
@@ -37,6 +39,7 @@
 import app.animation.SequenceTransformFilter
 import app.clicks.clicks
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import logging.Logger2
 import com.jakewharton.rxbinding3.InitialValueObservable
 
@@ -48,6 +51,13 @@
      * Built once in onCreate and reused for every showConsentDialog call.
      */
     private lateinit var consentDialogBuilder: ConsentDialog.Builder
+
+    /**
+     * Emits the segment index put back after a recreation. Selecting a segment from code is not a
+     * click, so observeGender merges this stream with the clicks. Nothing is replayed, so an old
+     * restored index can never override a later click.
+     */
+    private val restoredGenderIndex = PublishSubject.create<Int>()
 
     override fun onBackPressed() {
         // The cache is cleared before the default back handling finishes the activity.
@@ -73,6 +83,50 @@
                 // The value from the dialog's complete click is handed unchanged to the presenter.
                 presenter.onAgreeTermsAccepted(it)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Empty texts are saved too, so a prefilled value that the user has removed stays removed.
+        outState.putString(KEY_STATE_NICK_NAME, nickName)
+        outState.putString(KEY_STATE_BIRTH_YEAR, birthYear)
+
+        // Without a selection no index is stored, and the restore leaves the segment alone.
+        segmentIndexOf(gender)?.let { outState.putInt(KEY_STATE_GENDER_INDEX, it) }
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace whatever was filled in from the intent
+     * extras while the presenter was bound.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view hierarchy is restored first. Both inputs are the same compound view, so their
+        // own saved texts cannot be trusted and the values below have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A text that is already right is not written again; that would move the cursor and emit
+        // a change for an input the user may never have touched.
+        val savedNickName = savedInstanceState.getString(KEY_STATE_NICK_NAME)
+        if (savedNickName != null && savedNickName != nickName) {
+            setNickName(savedNickName)
+        }
+
+        val savedBirthYear = savedInstanceState.getString(KEY_STATE_BIRTH_YEAR)
+        if (savedBirthYear != null && savedBirthYear != birthYear) {
+            setBirthYear(savedBirthYear)
+        }
+
+        restoreGender(savedInstanceState.getInt(KEY_STATE_GENDER_INDEX, NO_GENDER_INDEX))
+    }
+
+    /**
+     * Selects the segment and then reports it like a click. An index without a gender is ignored.
+     */
+    private fun restoreGender(index: Int) {
+        val savedGender = genderAt(index) ?: return
+        setGender(savedGender)
+        restoredGenderIndex.onNext(index)
     }
 
     override fun onDestroy() {
@@ -146,13 +200,9 @@
     override fun setNickNameInputState(state: InputBoxView.InputBoxState, message: String?) = findViewById<InputNormalView>(ViewIds.nickNameInput).setInputBoxState(state, message)
 
     override fun setGender(gender: Gender) {
-        when (gender) {
-            // Female maps to index 0 and male to index 1, matching the gender getter; any other
-            // value leaves the current selection unchanged.
-            Gender.FEMALE -> findViewById<SegmentControllerView>(ViewIds.genderSegment).selectedIndex = 0
-            Gender.MALE -> findViewById<SegmentControllerView>(ViewIds.genderSegment).selectedIndex = 1
-            else -> return
-        }
+        // A gender without a segment leaves the current selection unchanged.
+        val index = segmentIndexOf(gender) ?: return
+        findViewById<SegmentControllerView>(ViewIds.genderSegment).selectedIndex = index
     }
 
     override fun setBirthYear(birthYear: String) {
@@ -171,10 +221,13 @@
     override fun observeBirthYear(): InitialValueObservable<CharSequence> = findViewById<InputNormalView>(ViewIds.birthYearInput).inputTextChanges()
 
     /**
-     * Emits the clicked segment index, which must be read with the same 0/1 mapping as the gender
-     * getter.
-     */
-    override fun observeGender(): Observable<Int> = findViewById<SegmentControllerView>(ViewIds.genderSegment).itemClickObservable
+     * Emits the clicked segment index, and once the restored index after a recreation with a
+     * selected gender. The index must be read with the same 0/1 mapping as the gender getter.
+     */
+    override fun observeGender(): Observable<Int> =
+        findViewById<SegmentControllerView>(ViewIds.genderSegment)
+            .itemClickObservable
+            .mergeWith(restoredGenderIndex)
 
     override fun observeKeyboard(): Observable<KeyboardStatus> {
         // Keyboard status is observed for a window in adjust-resize mode.
@@ -196,14 +249,27 @@
     override val member get() = intent?.getParcelableExtra<Member>(KEY_OLD_USER_DATA)
 
     override val gender: Gender?
-        get() =
-            when (findViewById<SegmentControllerView>(ViewIds.genderSegment).selectedIndex) {
-                // Index 0 is female and 1 is male; any other index, including no selection, gives
-                // null.
-                0 -> Gender.FEMALE
-                1 -> Gender.MALE
-                else -> null
-            }
+        get() = genderAt(findViewById<SegmentControllerView>(ViewIds.genderSegment).selectedIndex)
+
+    /**
+     * Index 0 is female and 1 is male; any other index, including no selection, gives null.
+     */
+    private fun genderAt(index: Int?): Gender? =
+        when (index) {
+            0 -> Gender.FEMALE
+            1 -> Gender.MALE
+            else -> null
+        }
+
+    /**
+     * The reverse of genderAt; null when there is no gender or no segment for it.
+     */
+    private fun segmentIndexOf(gender: Gender?): Int? =
+        when (gender) {
+            Gender.FEMALE -> 0
+            Gender.MALE -> 1
+            else -> null
+        }
 
     companion object {
         /**
@@ -211,5 +277,17 @@
          */
         internal const val KEY_SIGN_UP_PARAM = "KEY_SIGN_UP_PARAM"
         internal const val KEY_OLD_USER_DATA = "KEY_OLD_USER_DATA"
+
+        /**
+         * Saved instance state keys for the values entered on this screen.
+         */
+        private const val KEY_STATE_NICK_NAME = "KEY_STATE_NICK_NAME"
+        private const val KEY_STATE_BIRTH_YEAR = "KEY_STATE_BIRTH_YEAR"
+        private const val KEY_STATE_GENDER_INDEX = "KEY_STATE_GENDER_INDEX"
+
+        /**
+         * Read from the saved state when no gender was selected; no segment has this index.
+         */
+        private const val NO_GENDER_INDEX = -1
     }
 }
